When the update server does not answer the version check, the status window says "Повторное подключение к сайту", but the launcher never reconnects. It waits a second and drops straight into the size-based fallback. A failed download of a new version is also given up after one try, so the old copy stays until the next start. One brief network hiccup is enough to skip an available update.

The launcher should really retry a few times, with a short pause and a visible attempt counter. Only after that should it fall back as it does today.

Today, when the target file exists, `main` makes exactly one request to `check.php`, passing `fileName` and the local MD5. If `openStream` or `readLine` throws an `IOException`, the catch block shows the green "Повторное подключение к сайту" message and sleeps for 1000 ms. The comment there already admits that no second request is made. `updateCheckResult` keeps its initial empty string, the "NO" branch is skipped, and `checkAndReplace` takes over with its HEAD-size comparison. The message promises a reconnection that never happens, and a transient failure changes which path the update takes.

The download has the same single-shot weakness. Both the "NO" branch and the size-mismatch branch of `checkAndReplace` call `downloadFile` once. `downloadFile` deletes the target on any `IOException`, including the "Файл скачан не полностью" case. After a dropped connection there is simply no temp file, the working copy is left alone, and the user runs the old version until the next launch.

I want real retries in both places, sharing one attempt count and one pause. I will add two private constants next to `updateCheckResult`: `CONNECT_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. They stay in code, not in `config.cfg`. The config line is a fixed list of eight fields that `Installer.loadConfig` maps onto `Main`'s statics by position, and I do not want to touch that stored format. The 1000 ms matches the pause the code uses now.

For the check, I wrap the existing request in a loop from 1 to `CONNECT_ATTEMPTS`. A successful `readLine` breaks out, whatever it returned. "YES", "NO", an unexpected string or null all count as an answer from the server. They are not retried and still go into `checkAndReplace` exactly as before. Only an `IOException` leads to another attempt. I compute `MD5(saveFile)` once before the loop, because hashing the whole file on every attempt is pointless.

A `MalformedURLException` is an `IOException` too, but retrying a bad `baseUrl` cannot help. I catch it separately and break at once, leaving `updateCheckResult` empty so the fallback runs as it does today. In that case the green reconnect message no longer appears, which is more honest, because nothing is going to reconnect.

The user-visible message changes slightly. Between attempts the window shows "Повторное подключение к сайту (попытка 2 из 3)", then "… (попытка 3 из 3)", followed by the 1000 ms pause. After the last failed attempt I show nothing and do not pause, because the fallback starts immediately. Previously the green message and the one-second sleep came after the single failure. Now they come only when another attempt really follows. The message and pause live in one small helper, `showRetryMessage`, so the check loop and the download retry read the same way.

For downloads, I add `downloadWithRetries(to, url, message)`. It calls `downloadFile` up to `CONNECT_ATTEMPTS` times and stops as soon as the target exists. This leans on the contract that `downloadFile` already documents: every `IOException` path deletes the file, so existence after a call means a complete transfer. On the final failure the red "Не удалось выполнить загрузку" from `downloadFile` stays on screen, as it does now. The "NO" branch and the size-mismatch branch of `checkAndReplace` switch to this helper. I leave the `MalformedURLException` catch in `checkAndReplace` calling `downloadFile` directly, since a malformed URL will not parse on a second try.

Inside the size branch, `new URL(baseUrl + fileName)` has just parsed successfully before the download starts. The same holds in the "NO" branch, where the check URL built from the same `baseUrl` has already parsed. So the helper never spins on a malformed address in practice. The comment above the "NO" download also needs updating: existence of `savTo` now means some attempt completed.

`downloadAttempted` in `checkAndReplace` keeps its meaning. It is set before the first attempt, so the later `!savTo.exists() && !downloadAttempted` test still says "we tried and got nothing" after all retries fail. That returns through the MD5 branch only if both MD5s are "0". Otherwise the method falls through without replacing anything, because `savTo` does not exist.

First example: the server refuses the first connection and answers "NO" to the second. Under the present lines, `updateCheckResult` stays "", the "NO" branch is skipped, and `checkAndReplace` compares `file.length()` with the HEAD Content-Length. If the new build happens to have the same size, nothing is downloaded and the update is missed. Under the new lines, attempt 1 fails, the window shows "(попытка 2 из 3)", attempt 2 returns "NO", and the download runs in the normal path.

Second example: the "NO" path download drops halfway through a 1024000-byte file. Today `bytesDownloaded` is below `filesize`, the temp file is deleted, `savTo.exists()` is false, and the old file is kept. With the change, the next attempt starts from scratch after the pause. If it completes, the copy into `file` goes ahead.

The worst case costs three extra pauses plus whatever the failed connections take. `openStream` and `openConnection` set no timeouts here, so a hanging server probably blocks as long as it does today, just up to three times. I accept that rather than changing timeout behaviour in the same step.

A test should pin down several things. A first-request failure followed by "NO" must result in a download. A persistent failure must end in the size fallback after exactly `CONNECT_ATTEMPTS` requests. A "YES" must cause only one request. A short download followed by a complete one must replace the target. The existing process-level test that runs `net.m98.Main` with a custom `user.home` is probably the natural place, backed by a small local server that counts requests.

@@ -47,6 +47,10 @@
 	
 	// данная переменная отвечает за сообщение сервера о наличии или отсутствии обновлений
 	private static String updateCheckResult = "";
+	// сколько раз пытаемся связаться с сервером (запрос проверки и скачивание), прежде чем сдаться
+	private static final int CONNECT_ATTEMPTS = 3;
+	// пауза между попытками, в миллисекундах
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	//точка входа
 	public static void main(String[] args) {
@@ -141,31 +145,34 @@
 				}
 				// если файл-дестинация (файл, подлежащий обновлению) существует
 				if (file.exists()) {
-					// то запрашиваем у сервера результат проверки обновления
-					try {
-						// формируем ссылку на запрос результатов проверки обновления на сервере
-						URL server = new URL(baseUrl + "check.php?ver="+ fileName +"@"+ MD5(saveFile));
-						
-						// посылаем запрос на сервер, получаем результат проверки, сохраняем его в updateCheckResult
-						BufferedReader inMain = new BufferedReader(new InputStreamReader(server.openStream()));
-						// baseUrl is concatenated without a separator, so it has to end with one.
-						// The reply is "NO" (new file needed), "YES" (up to date), or anything
-						// else. Anything else, including empty after a failed request or null from
-						// readLine, sends checkAndReplace into its size-based fallback.
-						updateCheckResult = inMain.readLine();
-						
-						inMain.close();
-						System.out.println(updateCheckResult);
-					} catch (IOException e) {
-						// в случае неудачи, показываем сообщение 
-						statusWindow.showColoredMessage(
-								"Повторное подключение к сайту", 0, Color.GREEN);
-						
+					// то запрашиваем у сервера результат проверки обновления; при сбое соединения
+					// запрос повторяется, всего не более CONNECT_ATTEMPTS раз
+					String localHash = MD5(saveFile);
+					for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
 						try {
-							// The pause only keeps the reconnect message visible; no second
-							// request is made, and updateCheckResult keeps its previous value.
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
+							// формируем ссылку на запрос результатов проверки обновления на сервере
+							URL server = new URL(baseUrl + "check.php?ver="+ fileName +"@"+ localHash);
+							
+							// посылаем запрос на сервер, получаем результат проверки, сохраняем его в updateCheckResult
+							BufferedReader inMain = new BufferedReader(new InputStreamReader(server.openStream()));
+							// baseUrl is concatenated without a separator, so it has to end with one.
+							// The reply is "NO" (new file needed), "YES" (up to date), or anything
+							// else. Anything else, including empty after all requests failed or null
+							// from readLine, sends checkAndReplace into its size-based fallback.
+							updateCheckResult = inMain.readLine();
+							
+							inMain.close();
+							System.out.println(updateCheckResult);
+							// сервер ответил, какой бы ни был ответ, повторять не нужно
+							break;
+						} catch (MalformedURLException e) {
+							// неверный адрес повтором не исправить, сразу переходим к проверке по размеру
+							break;
+						} catch (IOException e) {
+							// в случае неудачи, если попытки остались, сообщаем и повторяем запрос
+							if (attempt < CONNECT_ATTEMPTS) {
+								showRetryMessage(attempt + 1);
+							}
 						}
 					}
 					// если результат проверки "NO"
@@ -173,8 +180,8 @@
 						// то скачиваем файл заново во временную папку
 						File savTo = new File(save, fileName);
 						// downloadFile deletes savTo when the transfer fails or is short, so its
-						// existence below means a complete file.
-						downloadFile(
+						// existence below means that one of the attempts gave a complete file.
+						downloadWithRetries(
 								savTo.getAbsolutePath(),
 								baseUrl + fileName,
 								"Выполняется загрузка программы");
@@ -274,7 +281,7 @@
 				if(file.length()!=getRemoteSize(new URL(baseUrl+fileName)))
 				{
 					downloadAttempted=true;
-					downloadFile(savTo.getAbsolutePath(), baseUrl + fileName,
+					downloadWithRetries(savTo.getAbsolutePath(), baseUrl + fileName,
 							"Проверка хеш-суммы");
 				}
 			} catch (MalformedURLException e) {
@@ -444,6 +451,32 @@
 		}
 	}
 
+	// сообщает о повторном подключении и выдерживает паузу перед следующей попыткой
+	private static void showRetryMessage(int nextAttempt) {
+		statusWindow.showColoredMessage("Повторное подключение к сайту (попытка "
+				+ nextAttempt + " из " + CONNECT_ATTEMPTS + ")", 0, Color.GREEN);
+		try {
+			// The pause keeps the message visible and gives the connection time to recover.
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	// скачивание файла с повторными попытками
+	private static void downloadWithRetries(String to, String url, String message) {
+		// downloadFile deletes the target after a failed or short transfer, so a missing file
+		// after an attempt means that attempt failed.
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			downloadFile(to, url, message);
+			if (new File(to).exists()) {
+				return;
+			}
+			if (attempt < CONNECT_ATTEMPTS) {
+				showRetryMessage(attempt + 1);
+			}
+		}
+	}
+
 	// скачивание файла по заданной ссылке
 	private static void downloadFile(String to, String url, String message) {
 		// The caller treats the existence of the target file as success: every IOException path
